Photo cells outside list mode are always sized for three columns, because the divisor and the gap allowance are fixed. A screen that lays the photos out in two or four columns gets cells that are too small or too wide. Let a screen choose its column count, before or after the grid is displayed, and reject counts below one. Screens that choose nothing keep today's cells.

When isList is false, the bind step takes the screen width, subtracts dp2px(5.0F) twice and dp2px(6.0F) once, and divides by a literal 3. The 6dp is not labelled, but two gaps of 3dp between three columns is the reading that fits, so both that number and the divisor silently encode the same column count. The only alternative is isList, which gives a fixed 80dp side. A screen whose layout manager uses another span count therefore has no way to get cells that fit it.

The cleanest place for the count is the adapter itself, as a field defaulting to 3 with a setter. Another constructor parameter would also work, but HunShaPhotoWallForForwardActivity already builds the adapter with three arguments, and a setter leaves those calls alone while also allowing a change later, for instance after a rotation. Asking the RecyclerView for its layout manager's span count would tie the adapter to one kind of manager, so I prefer an explicit value and a comment saying that it should match the span count.

The gap has to scale together with the divisor: 3dp for each gap, and one gap fewer than there are columns. I pass the whole product to dp2px instead of multiplying a converted 3dp, because rounding each gap separately could shift the default by a pixel on some densities. With three columns the argument is exactly 6.0F, so the call is the same as today. On a 1080-pixel screen at three pixels per dp, the present formula gives (1080 - 30 - 18) / 3 = 344 whatever the layout. Four such cells need 1376 pixels, which overflows the screen. With four columns the new formula gives (1080 - 30 - 27) / 4 = 255, and four cells plus their gaps come to 1047, inside the 1050 that remain after the side margins. Two columns give 520 instead of 344.

A count of zero would divide by zero during binding, far from the caller's mistake, so the setter throws IllegalArgumentException for anything below 1. One column simply has no gap. Setting the current value again does nothing. A real change calls notifyDataSetChanged, since every bound cell carries layout params computed from the old count; in list mode the size does not depend on the count, so no redraw is needed there. The setter does not touch the layout manager, so the screen remains responsible for keeping the two in step.

The class comment speaks of a third of the screen width, and the isList comment of a three-column calculation; both become untrue and need rewording, as does the worked example above the formula. A test should pin 344 for an adapter whose count is never set, 255 for four columns under the same metrics, an unchanged 80dp side in list mode, and the exception for 0. It should also check that changing the count on a grid already on screen resizes its cells.

@@ -1,6 +1,7 @@
 /*
  * Displays the photos of an OrderImage in a RecyclerView as square Fresco thumbnails. Each
- * thumbnail is either 80dp or a third of the screen width minus margins. When isShowSelect is set,
+ * thumbnail is either 80dp or one column's share of the screen width minus margins, with three
+ * columns unless setColumnCount says otherwise. When isShowSelect is set,
  * every cell shows a checkbox, dims and borders photos marked with is_refinement "1", and reveals
  * a marker for is_have "1". The cell, its checkbox and the checkbox's surrounding layout all route
  * clicks to onClick. onClick reads the position from the view's tag and reports it through
@@ -36,11 +37,29 @@
      */
     private boolean isShowSelect;
     /**
-     * Chooses fixed 80dp cells over the three-column width calculation.
+     * Chooses fixed 80dp cells over the column-based width calculation.
      */
     private boolean isList;
+    /**
+     * Number of columns the screen width is divided into. Has no effect when isList is set.
+     */
+    private int columnCount = 3;
 
     private onSelectChangeListener listener;
+
+    /**
+     * Sets how many columns the grid cells are sized for and redraws the grid if that changes
+     * their size. The value should match the span count of the RecyclerView's layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        if (!isList)
+            notifyDataSetChanged();
+    }
 
     /**
      * Swaps the data reference and calls notifyDataSetChanged.
@@ -66,13 +85,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         int viewWidthHeight;
-        // With a 1080-pixel screen where dp2px(5) is 15 and dp2px(6) is 18, a cell side is (1080 -
-        // 30 - 18) / 3 = 344. The grid path requires the item's context to be an Activity because
-        // of the cast.
+        // Neighbouring columns are 3dp apart. With three columns on a 1080-pixel screen where
+        // dp2px(5) is 15 and dp2px(6) is 18, a cell side is (1080 - 30 - 18) / 3 = 344. The grid
+        // path requires the item's context to be an Activity because of the cast.
         if (isList)
             viewWidthHeight = ScreenUtil.dp2px(80.0F);
         else
-            viewWidthHeight = (ScreenUtil.getScreenWidth((Activity) holder.itemView.getContext()) - ScreenUtil.dp2px(5.0F) * 2 - ScreenUtil.dp2px(6.0F)) / 3;
+            viewWidthHeight = (ScreenUtil.getScreenWidth((Activity) holder.itemView.getContext()) - ScreenUtil.dp2px(5.0F) * 2 - ScreenUtil.dp2px(3.0F * (columnCount - 1))) / columnCount;
         // When the computed size is zero, layout params are left as they were.
         if (viewWidthHeight != 0) {
             holder.gViewItem.setLayoutParams(new LinearLayout.LayoutParams(viewWidthHeight, viewWidthHeight));
